When a location request starts, the caller hears nothing until the chosen provider delivers a brand-new fix. On GPS that can take a long time, even though the system often already holds a perfectly usable recent position. Callers should get a recent cached fix immediately when one exists, and then the usual stream of fresh updates. Stale cached positions must not be passed on, and nothing else about the request should change: the failure checks, the provider choice and the way a denial ends the request all stay as they are.

Today requestLocation checks permissions and whether location is on, stores the callback and result, picks GPS when it is enabled and otherwise the network provider, and registers the shared listener with requestLocationUpdates on the main looper. After that the caller hears nothing until the provider produces a fresh fix and the listener routes it through onLocationEvent. LocationManager usually keeps a last-known fix per provider, and this client never looks at it. A screen that asks for a position therefore stays empty through the whole GPS warm-up, even when the device knew where it was a few seconds earlier.

The fix is to read getLastKnownLocation for the same provider right after registering. If that fix is recent enough, it is handed on immediately. The remaining question is what "recent enough" means. LocationOptions already carries intervalMillis, the rate the caller asked for. A fix no older than one interval is one the caller would have accepted from the normal stream, so I use that as the bound instead of inventing a new constant or a new option in another class. I measure age with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos. Wall-clock time from getTime can jump, and the elapsed-realtime pair cannot. I also reject a negative age, which guards against a clock oddity making a fix look like it comes from the future.

The cached fix goes through onLocationEvent wrapped in a LocationEvent, exactly as the listener does. It therefore reaches the callback the same way a live fix would, and a subclass that overrides onLocationEvent sees it too. PlayServicesLocationClient extends this class and overrides requestLocation, so it probably does not reach this path at all. Its behaviour stays as it is unless it calls super, which still has to be checked.

Order matters. I deliver the cached fix after requestLocationUpdates, not before. If the callback reacts to that first fix by ending the request through onSettingsDenied, removeUpdates then stops a registration that already exists. If the cached fix went out first, the registration would happen afterwards with callback already null, and the updates would keep running for nobody. Delivering after registering also means the fields are already set, so onLocationEvent finds a non-null callback.

The edge cases follow from the bound. When getLastKnownLocation returns null there is no cached fix and nothing changes from today. An intervalMillis of 0 lets through only a fix whose age rounds to 0 ms, so in practice nothing is delivered early, which is a safe reading of "no interval". The two permission and location-disabled checks still return before anything is read or registered, so a rejected request never receives a cached fix. The lookup happens after those checks, so permission is already known to be granted.

Here are two examples, with intervalMillis at 10000 and GPS enabled. GPS holds a fix taken 4 seconds ago. Today the callback gets nothing until the next live fix. Now it gets that 4-second-old location at once, then the live ones. If the held fix is 30 seconds old, the age of 30000 exceeds 10000, so it is dropped and the behaviour is identical to today.

Apart from the new call and helper, I add imports for Location and SystemClock. I also correct the header comment, which currently says every fix flows from listener through onLocationEvent. That stays true for live fixes, but there is now also the immediate cached one. The inline comment in requestLocation explains the ordering, so nobody later moves the delivery above the registration.

A test should pin down four things. A last-known fix within the interval reaches the callback before any live update. One older than the interval does not. A null last-known location delivers nothing. And a callback that calls onSettingsDenied on the cached fix leaves no registered listener behind, with the result receiving "location settings denied" exactly once. The existing test only checks which client class is built, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gets location updates from the platform LocationManager for callers of LocationStateCallback.
  * requestLocation checks permission and whether location is on, and reports either failure through
- * the LocationResult; otherwise it stores the callback and result and registers listener. Each fix
- * then flows from listener through onLocationEvent to callback. onSettingsDenied unregisters
+ * the LocationResult; otherwise it stores the callback and result and registers listener. A last
+ * known fix no older than one update interval is handed on at once; every later fix then flows
+ * from listener through onLocationEvent to callback. onSettingsDenied unregisters
  * listener and clears the stored pair, which ends the request. PlayServicesLocationClient reuses
  * options, listener, callback and result, so those fields are package-visible.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import callbacks.SettingsListener;
 import events.LocationEvent;
@@ -66,6 +69,13 @@
         // Updates arrive on the main looper, at the interval and minimum distance from options.
         locationManager.requestLocationUpdates(provider, options.intervalMillis, options.minDistanceMeters, listener,
                 Looper.getMainLooper());
+        // A fix the provider already holds is passed on at once when it is no older than one
+        // interval. It goes out after registration so that a callback which ends the request
+        // through onSettingsDenied also stops the updates just registered.
+        Location cached = recentLastKnownLocation(provider);
+        if (cached != null) {
+            onLocationEvent(new LocationEvent(cached));
+        }
     }
 
     /** Passes the location to the active request's callback, if a request is active. */
@@ -100,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the provider's last known fix when it is no older than one update interval, so the
+     * caller gets a position at once instead of waiting for the first fresh fix; null otherwise.
+     */
+    private Location recentLastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis >= 0 && ageMillis <= options.intervalMillis ? last : null;
+    }
+
     /** This client starts no activity, so no result is its own. */
     @Override
     public boolean handlePermissionResult(int requestCode, int resultCode) {
